When a hot-fix patch cannot be installed, the manager often says nothing or leaves a misleading state behind. A missing or mismatched zip ends without any result, download errors lose their code and message, and a half-unpacked directory passes for an installed patch on the next run. Every patch that stops after its download, or for want of its folder, should record the existing failed result and log the reason. Incomplete entries should be logged, unreadable patch paths should not crash, an unpack that yields nothing should count as failed, and mismatched zips and partial directories should not stay behind.

The weakest point is how an installed patch is recognised. Both type branches in applyPatch treat a directory named by the hash as installed once it exists and listFiles() has at least one entry. That is fine after a clean unpack, but the catch block in the worker only prints the trace, logs a fixed text and records the failed event. Whatever ZipUtil.unzip has already written under outPath stays there.

Take a type 2 bean with hash abc123 whose zip holds three files, where writing the second one throws. Under the present lines the failure event lua-失败 is recorded and patch/2d/abc123 keeps one file. On the next start the length is 1, which is greater than 0, so PATCH_2D_MD5_KEY is set to abc123 and the method returns. A broken patch has become the installed one, and nothing fetches it again.

With the new lines the catch block removes outPath when the unpack has not finished. On the next start listFiles() returns null for the missing path, the installed check answers false, and the work goes on to a fresh download. The key is not touched by the failure. I also look at whether the directory is really gone after the removal and log it if not, because a leftover there is exactly what misleads the next run.

The removal has to be conditional. The same catch also receives exceptions from deleting the zip or saving the key, and by then the directory is complete. Throwing away a good patch because its zip could not be deleted would be worse than the present behaviour. A local boolean, set only after the unpack is known to have produced something, separates the two cases. In the later case the directory stays and the next start can refresh the key from it.

The second gap is silence. After a successful download the worker returns with no log and no event if the zip is missing, and does the same if its MD5 differs from the hash. Analytics then show a download marked as successful and no result for it at all, so a wrongly configured hash looks the same as a process that was killed half way.

For example, if the configured hash is abc123 and getFileMD5 gives def456, today the worker simply returns. Afterwards the zip is deleted, the log states expected abc123 and actual def456, and lua-失败 is recorded against abc123 for a type 2 bean or u2d-失败 otherwise. Having both values side by side also makes a difference in letter case obvious, since TextUtils.equals is case sensitive. I leave that comparison as it is.

Deleting the mismatched zip is deliberate. It can never be unpacked under this hash, and if the download library reuses a file already at the save path, which I would still have to check, a bad zip could block every later attempt. I delete before recording, so that an exception from the deletion reaches the catch block and yields one failed result rather than two. A zip that matches but fails to unpack stays where it is, as it does now.

A related case is an unpack that returns normally but leaves nothing behind. At present that logs success, records a success event and saves the key, although the installed check on the next start finds an empty directory and downloads again. Since the code already defines installed as a non-empty directory, I apply that same definition right after the unpack and report a failure when it does not hold. Success and the saved key then mean the same thing as the check on the next start.

The installed check itself can throw. File.listFiles() returns null when the path is a regular file or cannot be read, and the present expression takes length from it directly. With a plain file at patch/2d/abc123, exists() is true and the next call ends in a NullPointerException. I treat null as not installed and log the path if something is there. The patch then goes through the normal download, and if the path still cannot hold a directory the unpack probably fails and is reported.

Creating the type directory has the same character: the result of mkdirs() is dropped and the log claims the folder was created either way. The download would then start towards a folder that does not exist. I stop there with a recorded failure. The condition also asks isDirectory(), because mkdirs() returns false when another thread creates the folder in between, and that is no error.

onFailed receives an error code and a message and throws both away, as its own comment admits. They belong in the log together with the type and hash, so a network problem can be told from a storage one. Likewise, an entry without a hash now leaves a log line naming what it carries. I do not record an event for that one, since the event is keyed by the very hash that is missing.

For the reporting I considered throwing an exception for the missing and mismatched zip and letting the catch block deal with everything. That mixes expected outcomes with real faults, and the folder failure lies outside that try anyway. One small private method that logs the reason and records the failed result serves all of these places. The reason goes to the log only: the event identifiers and labels stay as they are, because whatever evaluates them probably matches on those strings.

Unpacking into a temporary directory and renaming it would also cover a process killed in the middle of the unpack, which a catch block cannot. It brings its own stale directories and a rename that can fail, so I see it as a separate step. The aim here is that failures the code does notice are reported and cleaned up.

Callers keep their contract. PluginGameFix triggers loadPatches from the config callback, and HotFixTest waits for PATCH_2D_MD5_KEY to equal the hash and expects main.lua under PATCH_DIR_2D plus the hash, both of which a good patch still gives. New tests should pin down a zip with the wrong MD5 (key unchanged, zip gone), a matching but damaged zip that makes the unpack throw (no directory left, key unchanged), and a plain file at the patch path (no exception).

@@ -107,12 +107,46 @@
     }
 
     /**
+     * Tells whether a patch directory holds at least one entry, which is what counts as installed.
+     * listFiles returns null when the path is missing, is not a directory or cannot be read; all
+     * of these count as not installed, so the patch is downloaded again.
+     */
+    private boolean isPatchInstalled(File patchDir) {
+        File[] files = patchDir.listFiles();
+        if (files == null) {
+            if (patchDir.exists()) {
+                LogUtil.e(LOG_TAG, "补丁目录无法读取:" + patchDir.getPath());
+            }
+            return false;
+        }
+        return files.length > 0;
+    }
+
+    /**
+     * Logs why a patch could not be installed and records the failed result for its type. The
+     * reason goes to the log only, so the event keeps the same labels for every cause.
+     */
+    private void recordPatchFailure(HotFixBean bean, String reason) {
+        LogUtil.e(LOG_TAG, "补丁处理失败,type = " + bean.getPatchType()
+                + ",hash = " + bean.getPatchHash() + ",原因:" + reason);
+        if(bean.getPatchType()==PATCH_TYPE_2D){
+            AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.PATCH_RESULT_EVENT_ID, "lua-失败", bean.getPatchHash());
+        }else{
+            AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.PATCH_RESULT_EVENT_ID, "u2d-失败", bean.getPatchHash());
+        }
+    }
+
+    /**
      * The hash names the patch directory and the zip file, and it is also the MD5 the download
      * must match, so an empty hash or URL stops here.
      */
     private void applyPatch(final HotFixBean bean) {
         if (bean == null || TextUtils.isEmpty(bean.getPatchHash())
                 || TextUtils.isEmpty(bean.getDownloadUrl())) {
+            // Without a hash there is nothing to record an event against, so this is only logged.
+            LogUtil.e(LOG_TAG, "补丁信息不完整,跳过处理,hash = "
+                    + (bean == null ? null : bean.getPatchHash())
+                    + ",url = " + (bean == null ? null : bean.getDownloadUrl()));
             return;
         }
 
@@ -124,7 +158,7 @@
             // A non-empty directory for this hash counts as installed: only the SpUtil key is
             // refreshed and nothing is downloaded. An empty directory falls through to a new
             // download.
-            if (file.exists() && file.listFiles().length > 0) {
+            if (isPatchInstalled(file)) {
                 SpUtil.putString(PATCH_2D_MD5_KEY, bean.getPatchHash());
                 LogUtil.e(LOG_TAG, "游戏补丁存在");
                 return;
@@ -133,7 +167,7 @@
             String patchPath = PATCH_DIR_UNITY2D + bean.getPatchHash();
             LogUtil.e(LOG_TAG, "处理游戏补丁 + patchPath:" + patchPath);
             File file = new File(patchPath);
-            if (file.exists() && file.listFiles().length > 0) {
+            if (isPatchInstalled(file)) {
                 SpUtil.putString(PATCH_UNITY2D_MD5_KEY, bean.getPatchHash());
                 LogUtil.e(LOG_TAG, "游戏补丁存在");
                 return;
@@ -152,7 +186,12 @@
         File file = new File(targetDir);
         if (!file.exists()) {
             //如果文件夹不存在则创建
-            file.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder, so only a
+            // folder that is still missing stops the patch.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                recordPatchFailure(bean, "无法创建补丁文件夹:" + targetDir);
+                return;
+            }
 
             LogUtil.e(LOG_TAG, "创建游戏补丁文件夹:" + targetDir + bean.getPatchHash());
         } else {
@@ -180,21 +219,37 @@
                     public void run() {
                         String zipPath = targetDir  + bean.getPatchHash() + ".zip";
                         String outPath = targetDir + bean.getPatchHash();
+                        // Set once outPath holds the whole patch; until then a failure has to
+                        // clear that directory.
+                        boolean unzipped = false;
                         try {
                             File zipFile = new File(zipPath);
                             // A missing zip, or an MD5 that differs from the hash, ends the work
-                            // silently. The zip stays, the key is unchanged and no result event is
-                            // recorded.
+                            // with a failed result and leaves the key unchanged.
                             if (!zipFile.exists()) {
+                                recordPatchFailure(bean, "补丁包不存在:" + zipPath);
                                 return;
                             }
                             String zipMd5 = BBFileUtil.getFileMD5(zipFile);
                             if (!TextUtils.equals(zipMd5, bean.getPatchHash())) {
+                                // This zip can never be used for the hash, so it is not kept. It
+                                // is deleted first: if that throws, the catch below records the
+                                // one failed result.
+                                BBFileUtil.deleteFile(zipPath);
+                                recordPatchFailure(bean, "补丁包MD5不匹配,期望:" + bean.getPatchHash()
+                                        + ",实际:" + zipMd5);
                                 return;
                             }
                             // Unzips into targetDir + hash, the directory that applyPatch looks
                             // for on the next run to decide whether the patch is installed.
                             ZipUtil.unzip(zipPath, outPath);
+                            // The next run would not accept an empty directory as installed, so it
+                            // is no success here either.
+                            if (!isPatchInstalled(new File(outPath))) {
+                                recordPatchFailure(bean, "解压后补丁目录为空:" + outPath);
+                                return;
+                            }
+                            unzipped = true;
                             LogUtil.e(LOG_TAG, "解压成功");
 
                             if(bean.getPatchType()==PATCH_TYPE_2D){
@@ -202,8 +257,8 @@
                             }else{
                                 AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.PATCH_RESULT_EVENT_ID, "u2d-成功", bean.getPatchHash());
                             }
-                            // The zip is deleted and the key updated only after the unzip
-                            // succeeds.
+                            // A zip with the right MD5 is deleted, and the key updated, only after
+                            // the unzip succeeds.
                             BBFileUtil.deleteFile(zipPath);
                             if(bean.getPatchType()==PATCH_TYPE_2D){
                                 SpUtil.putString(PATCH_2D_MD5_KEY, bean.getPatchHash());
@@ -215,11 +270,17 @@
                             // ends up here. In that case the key is left as it was and a failure
                             // result is recorded.
                             e.printStackTrace();
-                            LogUtil.e(LOG_TAG, "解压失败");
-                            if(bean.getPatchType()==PATCH_TYPE_2D){
-                                AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.PATCH_RESULT_EVENT_ID, "lua-失败", bean.getPatchHash());
-                            }else{
-                                AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.PATCH_RESULT_EVENT_ID, "u2d-失败", bean.getPatchHash());
+                            if (unzipped) {
+                                // The directory is complete, so it stays for the next run to find.
+                                recordPatchFailure(bean, "解压后处理失败:" + e);
+                            } else {
+                                // A partly unpacked directory is not empty and would pass for an
+                                // installed patch on the next run, so it is removed.
+                                BBFileUtil.removeDirectory(outPath);
+                                if (new File(outPath).exists()) {
+                                    LogUtil.e(LOG_TAG, "残留补丁目录删除失败:" + outPath);
+                                }
+                                recordPatchFailure(bean, "校验或解压失败:" + e);
                             }
                         }
 
@@ -228,10 +289,14 @@
 
             }
 
-            // The error code and message passed by the download library are not used.
+            // The error code and message passed by the download library go to the log only; the
+            // event keeps its label whatever the cause.
             @Override
-            public void onFailed(BaseDownloadTask baseDownloadTask, DownloadInfo downloadInfo, int i, String s) {
-                LogUtil.e(LOG_TAG, "下载失败");
+            public void onFailed(BaseDownloadTask baseDownloadTask, DownloadInfo downloadInfo, int errorCode, String errorMessage) {
+                LogUtil.e(LOG_TAG, "下载失败,type = " + bean.getPatchType()
+                        + ",hash = " + bean.getPatchHash()
+                        + ",错误码 = " + errorCode
+                        + ",错误信息 = " + errorMessage);
                 if(bean.getPatchType()==PATCH_TYPE_2D){
                     AiolosAnalysisManager.getInstance().recordEvent(PatchEventIds.DOWNLOAD_EVENT_ID, "lua-失败", bean.getPatchHash());
                 }else{
